Slot 1 air-walk cooldowns can stop working for good. Move2 starts its cooldown only when the use counter exactly equals Strength + 1. If Strength drops while the counter is already past the new limit, the counter climbs forever and the boost never goes on cooldown again. The same trap applies to any count left in the shared persistent keys. The cooldown should start once the count reaches or passes the limit. The two branches also repeat the same counting and cooldown code, which should live in one place so both moves behave alike.

The procedure reads Slot1 from the player capability and picks one of two branches. Each branch adds one to a double in the entity's persistent data, "CounterAirWalk" for Move1 and "CounterAirWalkBoost" for Move2. It then compares that value to a limit with ==. When they match, it writes 0 back, sets CoolDown1 through the capability with a sync, and queues a task that clears CoolDown1 after 50 or 80 ticks. The ability itself, AirWalkOnProcedure or AirBoostProcedure, runs on every call either way.

The weakness is the exact comparison. For Move1 the limit is the constant 2, and a counter that starts at 0 and always resets at 2 never skips past it. For Move2 the limit is Strength + 1, and Strength is read fresh each call. Say Strength is 3, so the limit is 4, and the player has built the counter up to 3. If Strength falls to 1, the limit becomes 2. The next use stores 4, and 4 == 2 is false. After that come 5, 6 and so on, and none of them equals 2. The boost is never rate-limited again until something else clears the key. If Strength is ever fractional, the exact match can also fail from the start. With a limit of 2.5, the counter steps 1, 2, 3 and skips it. The header comment says the keys are shared with the slot 3 and slot 4 variants, so a count written by them can also sit above this branch's limit. Testing reached-or-passed with >= closes all of these cases. A count at or above the limit resets and starts the cooldown on that use.

I also want the two branches to stop carrying near-identical nested blocks. Each has an increment, a reset, a set-with-sync and a queued clear-with-sync. The only differences are the key, the limit and the delay, so one private routine taking those three values can replace both copies. A second small routine will set CoolDown1 to a given value through ifPresent and sync. Both the start of the cooldown and the queued reset can then use it. The queued lambda still captures the same entity, and each write is still followed by syncPlayerVariables.

I considered fixing only the Move2 comparison in place. That would leave the Move1 branch with the old == test, so the two moves would follow different rules for the same shared-key situation. The cooldown code would also stay duplicated four times. Clamping the counter whenever Strength changes is another option, but Strength is changed elsewhere and this procedure cannot know the previous value. Tolerating overshoot at the point of comparison is the fix that belongs here.

I also read the capability once into a local at the top of execute. Today it is looked up for each Slot1 test and again for Strength. All of those lookups happen in the same call with nothing changing the variables between them, so one read gives the same values. The comment about Strength being read again on each call stays true, because it is still read on every execute. If the capability is missing, the local falls back to a fresh PlayerVariables exactly as each inline orElse did. The setter still goes through ifPresent, so every write is still skipped in that case.

The routine computes the incremented count first. When the count is below the limit it stores the count. Otherwise it stores 0, sets the cooldown and queues the reset. The original stored the increment and then overwrote it with 0, so the final persistent state is the same. The delays 50 and 80 pass through unchanged. The ability calls keep their place: AirWalkOnProcedure runs after the Move1 count, and AirBoostProcedure still runs after the Move2 count, including on the call that starts the cooldown.

Worked examples: a fresh Move1 counter goes 0 to 1 with no cooldown. Then 1 to 2, which is at or above 2, so it resets to 0 and CoolDown1 is set for 50 ticks, as today. For Move2 with Strength 1, the limit is 2 and every second use starts an 80-tick cooldown, also as today. With the counter at 3 and Strength lowered from 3 to 1, the old code stores 4 and keeps climbing. The new code sees 4 >= 2, resets to 0 and starts the cooldown on that use.

Callers pass world, x, y, z and entity into execute. The signature and public behaviour stay the same apart from the overshoot case, and the new routines are private. The header comment needs "reaches its limit" widened to "reaches or passes". The inline comments move next to the calls they describe. A test should cover the Move1 two-use cycle and the Move2 cycle at Strength 1 and 3. It should also seed "CounterAirWalkBoost" above Strength + 1 and check that the next Move2 use resets it to 0 and sets CoolDown1. Finally, it should check that a queued reset clears CoolDown1 after the matching delay.

The slot 3 and slot 4 variants probably still use the exact comparison on the same keys. This procedure now copes with whatever count they leave behind, but they deserve the same look separately.

@@ -1,7 +1,7 @@
 /*
  * Runs the ability bound to player-variable slot 1: "Move1" calls AirWalkOnProcedure and "Move2"
  * calls AirBoostProcedure on every use. Each branch counts uses in the entity's persistent data
- * under keys shared with the slot 3 and slot 4 variants. When a count reaches its limit, the
+ * under keys shared with the slot 3 and slot 4 variants. When a count reaches or passes its limit, the
  * branch resets it, sets CoolDown1 with a sync, and queues a task that clears it.
  */
 package net.mcreator.quirks_unchained.procedures;
@@ -12,61 +12,45 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class AirWalkSlotCheckProcedure {
+	// Counts one use under counterKey. Once the count reaches or passes limit it goes back to 0,
+	// CoolDown1 is set, and a task queued after delay clears it again. A count left above a
+	// lowered limit therefore still starts the cooldown instead of climbing forever.
+	private static void countUse(Entity entity, String counterKey, double limit, int delay) {
+		double count = entity.getPersistentData().m_128459_(counterKey) + 1;
+		if (count >= limit) {
+			entity.getPersistentData().m_128347_(counterKey, 0);
+			setCoolDown1(entity, true);
+			// The reset runs as queued work and captures this entity; each write is followed by a sync.
+			QuirksUnchainedMod.queueServerWork(delay, () -> setCoolDown1(entity, false));
+		} else {
+			entity.getPersistentData().m_128347_(counterKey, count);
+		}
+	}
+
+	private static void setCoolDown1(Entity entity, boolean value) {
+		entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.CoolDown1 = value;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// If the capability is missing, the default Slot1 of a new PlayerVariables is compared,
 		// and every write below is skipped by ifPresent.
-		if ((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).Slot1.equals("Move1")) {
-			entity.getPersistentData().m_128347_("CounterAirWalk", (entity.getPersistentData().m_128459_("CounterAirWalk") + 1));
+		QuirksUnchainedModVariables.PlayerVariables _vars = entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables());
+		if (_vars.Slot1.equals("Move1")) {
 			// Trace: CounterAirWalk goes 0 to 1 with no cooldown, then 1 to 2, which resets it to
-			// 0 and sets CoolDown1.
-			if (entity.getPersistentData().m_128459_("CounterAirWalk") == 2) {
-				entity.getPersistentData().m_128347_("CounterAirWalk", 0);
-				{
-					boolean _setval = (boolean) true;
-					entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.CoolDown1 = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				// The reset runs as queued work after delay 50 and captures this entity; each
-				// write is followed by a sync.
-				QuirksUnchainedMod.queueServerWork(50, () -> {
-					{
-						boolean _setval = (boolean) false;
-						entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.CoolDown1 = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				});
-			}
+			// 0 and sets CoolDown1 for delay 50.
+			countUse(entity, "CounterAirWalk", 2, 50);
 			AirWalkOnProcedure.execute(entity);
-		} else if ((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).Slot1.equals("Move2")) {
-			entity.getPersistentData().m_128347_("CounterAirWalkBoost", (entity.getPersistentData().m_128459_("CounterAirWalkBoost") + 1));
+		} else if (_vars.Slot1.equals("Move2")) {
 			// Strength is read again on each call, so the Move2 limit follows its current value;
-			// Strength 1 gives a cooldown on every second use.
-			if (entity.getPersistentData().m_128459_("CounterAirWalkBoost") == ((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).Strength + 1)) {
-				entity.getPersistentData().m_128347_("CounterAirWalkBoost", 0);
-				{
-					boolean _setval = (boolean) true;
-					entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.CoolDown1 = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				// The Move2 cooldown lasts delay 80, against 50 for Move1.
-				QuirksUnchainedMod.queueServerWork(80, () -> {
-					{
-						boolean _setval = (boolean) false;
-						entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.CoolDown1 = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				});
-			}
+			// Strength 1 gives a cooldown on every second use. A count already past a lowered
+			// limit starts the cooldown on its next use.
+			// The Move2 cooldown lasts delay 80, against 50 for Move1.
+			countUse(entity, "CounterAirWalkBoost", _vars.Strength + 1, 80);
 			// The boost receives the world and position that this procedure was given, and runs
 			// even on the call that started the cooldown.
 			AirBoostProcedure.execute(world, x, y, z, entity);
